The report dialog always opens on the first tab, the one for status 2, whatever report type it is given. A user who comes from a report with status 4 or 5 has to switch tabs first, and may meet an empty list while the reports sit on the other tab. Each time the dialog opens, it should start on the tab that covers the given report type. If that tab is empty or no tab covers the type, it should start on the first tab with reports, or the first tab when there are none. Showing an already visible dialog should not move the user.

The dialog splits its reports into two tabs, status 2 on the first and statuses 4 and 5 on the second. setReports receives a status as well and stores it in reportType, so the dialog knows which kind of report the user is working with. Nothing in onCreate or show() uses that knowledge to choose a tab. The ViewPager gets its adapter and is tied to the TabLayout, and it then sits at its default position, which is 0.

That default is right when the report type is 2 and there are status-2 reports, but wrong when the type is 4 or 5 and the second tab has reports. The fragment that uses this dialog passes its own pacsStatus into setReports and then calls show(), so the type is already there when the window opens. The missing piece is a link from a status to a tab position. At present that link exists only implicitly: in the if chain in setReports that tests for 2, 4 and 5, and in the order in which listView1 and listView2 are added to dataList.

The smallest answer is a setCurrentItem call in show() with a condition such as reportType == 4 || reportType == 5. It would work, but it would write the status grouping down a second time, and the tab order a second time as well. Someone who later moves a status to the other tab would have to find both places, and a mismatch would show up only as a dialog that opens on the wrong page.

The class already pays for this kind of pairing. Each tab is spread over a list field, an adapter field, a ListView local and a title, all held together by a naming pattern. The lists carry a comment explaining that they are both null or both non-null, because the null branch of setReports checks one and clears both. Choosing a tab needs the list, the statuses and the position together, so I prefer to gather them in one place before adding the choice.

So I introduce a small private nested class, ReportPage, which holds a title, the statuses it accepts, its reports and its adapter. The dialog keeps a fixed list of two of them in display order, the first built with 2 and the second with 4 and 5. The index in that list is the pager position, because onCreate walks the same list to fill dataList. The sorting in setReports and the choice of the opening tab then both ask accepts(), so they cannot drift apart.

The lists inside the pages are created with the dialog and are never replaced. That keeps the rule the setReports comment already states, that the objects handed to the adapters stay the same while their contents change. It also makes the creation of missing lists in onCreate unnecessary, since a dialog shown without any call to setReports already has two empty lists. The both-or-neither rule about null goes away with it.

setReports becomes shorter but gives the same lists. Every page is cleared first, whether reports is null or not, and then each bean goes to the page that accepts its status. Passing null therefore still empties both tabs. A bean with a status outside 2, 4 and 5 is accepted by neither page and still appears nowhere, and the order within a tab remains the order of the incoming list, because the outer loop still runs over reports.

For the choice itself, the matching tab wins only if it has something to show. Otherwise I take the first tab that holds any report, and if both are empty I return 0, which is where the dialog opens today. I consider opening on the matching tab even when it is empty, on the ground that it is what the user asked about, but a blank list with the reports hidden behind the other tab is exactly the awkward case I want to avoid.

Take a report type of 4 and three reports with statuses 2, 4 and 5. Today the first list holds the status-2 report, the second holds the other two, and a new dialog starts at position 0. With the new code the lists are the same, the first page has reports but does not accept 4, so it is remembered as the fallback, and the second page accepts 4 and is not empty. The dialog starts at position 1.

Now take a report type of 2 and a single report with status 5. Today the dialog starts at position 0 on an empty list. In the new code the first page is skipped because it is empty, the second does not accept 2 but has a report, and so position 1 is the fallback and is used. With type 2 and at least one status-2 report, the answer is 0, just as now.

The choice belongs in show() and not in onCreate. onCreate runs only on the first show, while setReports may be called again before a later one with a different type and different reports. If the position were picked in onCreate, a dialog that is dismissed and shown again would keep whichever tab was last selected. Choosing on every opening does mean that a reused dialog no longer remembers the tab the user left it on, which is a deliberate change and follows from the tab being tied to the report type.

There is one trap here, because show() can also be called on a dialog that is already visible. Today that call just refreshes the adapters, and the user stays where they are. I read isShowing() before super.show(), since afterwards it would be true in every case, and only move the pager if the dialog was not showing. The refresh of the list adapters and the pager adapter still happens on every call.

The move comes after pagerAdapter.notifyDataSetChanged(), so the pager works from the refreshed adapter, and it passes false for smooth scrolling so that the dialog does not appear on one tab and slide to another. The TabLayout is set up with the same ViewPager, so the selected tab should follow the position by itself. For that the pager has to become a field, because show() needs it. The titles stay on the ListViews as tags, as they are now; the pager adapter probably reads them from there, so each page still hands over a bare ListView.

A test should pin down the starting position for types 2, 4 and 5 with both lists filled, for a matching tab that is empty, for a type that neither tab covers, and for no reports at all. It should also reuse one dialog: show it with type 2, dismiss it, call setReports with type 5 and a status-5 report, show it again and expect position 1. A last case switches tabs by hand, calls show() while the dialog is visible and expects the selection to stay.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing PacsReportBean reports in two pager tabs, the first for status 2 and the second
  * for statuses 4 and 5. setReports sorts the reports and stores the series, the patient and the
- * report type. onCreate builds both list pages over those lists, and show() refreshes them.
+ * report type. onCreate builds both list pages over those lists. show() refreshes them and opens
+ * the dialog on the tab that fits the report type.
  * Tapping a report works out whether it may be edited or returned, opens PacsReportActivity with
  * those flags and closes the dialog.
  */
@@ -35,6 +36,7 @@
 import com.example.administrator.ctcareapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacsReportDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -42,15 +44,14 @@
     private Context context;
 
     /**
-     * Status-2 reports. The two lists are either both null or both non-null, which lets the null
-     * branch of setReports clear both after checking only this one.
-     */
-    private List<PacsReportBean> preAuditReports;
-    private List<PacsReportBean> postAuditReports;
-
+     * The tabs in display order; an index in this list is also the position in the pager.
+     */
+    private final List<ReportPage> pages = Arrays.asList(
+            new ReportPage("审核前", 2),
+            new ReportPage("审核后", 4, 5));
+
+    private ViewPager viewPager;
     private ReportPagerAdapter pagerAdapter;
-    private ReportPacsAdapter preAuditAdapter;
-    private ReportPacsAdapter postAuditAdapter;
 
     private Fragment fragment;
     private SeriesEntity series;
@@ -70,38 +71,27 @@
     /**
      * May be called before or after the dialog is first shown. The lists are refilled in place, so
      * the objects handed to the adapters in onCreate stay the same, and show() then refreshes
-     * them.
+     * them. The status also decides which tab the dialog opens on the next time it is shown.
      */
     public void setReports(List<PacsReportBean> reports, SeriesEntity series, int status,PatDetailInfoBean patInfo) {
         this.patInfo = patInfo;
         this.series = series;
         reportType = status;
 
+        for (ReportPage page : pages) {
+            page.reports.clear();
+        }
+
         if (reports != null) {
-
-            if (preAuditReports == null) {
-                preAuditReports = new ArrayList<>();
-            }else {
-                preAuditReports.clear();
-            }
-
-            if (postAuditReports == null) {
-                postAuditReports = new ArrayList<>();
-            }else {
-                postAuditReports.clear();
-            }
-
             for (PacsReportBean bean : reports) {
-                // Reports with any other status appear in neither tab.
-                if (bean.getStatus() == 2) {
-                    preAuditReports.add(bean);
-                } else if (bean.getStatus() == 4 || bean.getStatus() == 5) {
-                    postAuditReports.add(bean);
-                }
-            }
-        } else if (preAuditReports != null) {
-            preAuditReports.clear();
-            postAuditReports.clear();
+                // Reports whose status no page accepts appear in neither tab.
+                for (ReportPage page : pages) {
+                    if (page.accepts(bean.getStatus())) {
+                        page.reports.add(bean);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -110,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_report_list_layout);
         TabLayout tabLayout = findViewById(R.id.tl_title);
-        ViewPager viewPager = findViewById(R.id.vp_report_list);
+        viewPager = findViewById(R.id.vp_report_list);
         findViewById(R.id.iv_close).setOnClickListener(new PacsCloseListener(this));
 
         Window window = getWindow();
@@ -124,39 +114,37 @@
             layoutParams.height = displayMetrics.heightPixels / 4 * 3;
         }
 
-        // Created here if setReports was never called, so the adapters always get a list.
-        if (preAuditReports == null) {
-            preAuditReports = new ArrayList<>();
-        }
-
-        if (postAuditReports == null) {
-            postAuditReports = new ArrayList<>();
-        }
-
-        // The first page holds the status-2 reports, and the second holds the status-4 and
-        // status-5 reports.
-        ListView listView1 = new ListView(context);
-        preAuditAdapter = new ReportPacsAdapter(context);
-        preAuditAdapter.setReports(preAuditReports);
-        listView1.setAdapter(preAuditAdapter);
-        listView1.setTag("审核前");
-        listView1.setOnItemClickListener(this);
-
-        ListView listView2 = new ListView(context);
-        postAuditAdapter = new ReportPacsAdapter(context);
-        postAuditAdapter.setReports(postAuditReports);
-        listView2.setTag("审核后");
-        listView2.setAdapter(postAuditAdapter);
-        listView2.setOnItemClickListener(this);
-
+        // Same order as pages, so that a page's index is its position in the pager.
         List<View> dataList = new ArrayList<>();
-        dataList.add(listView1);
-        dataList.add(listView2);
+        for (ReportPage page : pages) {
+            dataList.add(page.createView(context, this));
+        }
 
         pagerAdapter = new ReportPagerAdapter(dataList);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab to open on: the one that covers the report type if it has reports, otherwise the
+     * first tab that has any, otherwise the first tab.
+     */
+    private int findOpeningPage() {
+        int fallback = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            ReportPage page = pages.get(i);
+            if (page.reports.isEmpty()) {
+                continue;
+            }
+            if (page.accepts(reportType)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return Math.max(fallback, 0);
     }
 
     @Override
@@ -212,11 +200,57 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first show, so the adapters exist before these
-        // refreshes.
+        // Read before super.show(), after which the dialog always counts as showing.
+        boolean opening = !isShowing();
+        // super.show() triggers onCreate on the first show, so the pager and the adapters exist
+        // before these refreshes.
         super.show();
-        preAuditAdapter.notifyDataSetChanged();
-        postAuditAdapter.notifyDataSetChanged();
+        for (ReportPage page : pages) {
+            page.adapter.notifyDataSetChanged();
+        }
         pagerAdapter.notifyDataSetChanged();
+        // A dialog that is already visible stays on the tab the user is looking at.
+        if (opening) {
+            viewPager.setCurrentItem(findOpeningPage(), false);
+        }
+    }
+
+    /**
+     * One tab: its title, the report statuses it covers and the reports it currently lists.
+     */
+    private static class ReportPage {
+
+        private final String title;
+        private final int[] statuses;
+
+        // Refilled in place and never replaced, because the adapter is given this very list.
+        private final List<PacsReportBean> reports = new ArrayList<>();
+
+        // Set by createView.
+        private ReportPacsAdapter adapter;
+
+        ReportPage(String title, int... statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(int status) {
+            for (int accepted : statuses) {
+                if (accepted == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        View createView(Context context, AdapterView.OnItemClickListener listener) {
+            adapter = new ReportPacsAdapter(context);
+            adapter.setReports(reports);
+            ListView listView = new ListView(context);
+            listView.setTag(title);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(listener);
+            return listView;
+        }
     }
 }
